A reader of a content system document can mistake a cut-off copy for a complete one. If the worker fails while the reader is blocked in its last read, that read reports an ordinary end of stream. Some worker failures are never passed on, and a failure before writing starts leaves the output open, so the reader may wait forever. Reaching the end must mean the whole document was written; otherwise the reader gets an IOException carrying the cause. Closing must release the underlying stream even after a failure, and an interrupted wait must raise an IOException and keep the thread's interrupt status.

The job of this class is to let one thread write a document while another reads it, and the hard part is failure. The worker cannot throw into the reader, so it leaves the exception in _exception, and the wrapper turns it into an IOException. That contract holds only if every failure lands in the field and the reader looks at the field at the right moment. Neither is fully true today.

The moment is the more serious half. Each of the three read methods calls throwIfNeeded and then returns whatever the wrapped stream gives. The comment in the single-byte read admits the gap: a failure recorded during a blocking read appears only on the following call. After an end of stream there is usually no following read, just a close, and copy loops often ignore what close throws.

Take a document of 10,000 bytes where the worker fails after 4,000. The reader collects those 4,000 bytes and calls read again; _exception is still null, so the check passes and the call blocks. The worker stores its exception and closes the output, the wrapped stream returns -1, and the reader receives -1. It now holds 4,000 bytes and believes it has the document. Under the new lines that -1 goes through checkEnd, which waits for the worker, finds the stored exception and throws an IOException with it as the cause.

I considered only re-reading _exception after a -1, without waiting. That works if the failure is always stored before the output closes. But the document manager is handed _os directly, and it probably could close the stream itself before its exception arrives back in run. The reader would then see the end first and the failure second. Joining the worker removes that ordering question, and close already joins, so the class already relies on this wait.

The wait should be short, because an end of stream means the output has been closed and only the worker's cleanup remains. If the worker has already finished, join returns at once, so repeated reads at the end keep returning -1 after a successful copy. A result of zero, as from an empty array, is not negative and does not trigger the wait. A read that returns bytes also behaves as it does now.

The other half is failures that never reach the field. In run, the worker's context, the user and the Bridelin context are all obtained before the try begins. If _context is null, for example, getUser throws a NullPointerException there, nothing stores it, and the output stays open. A reader on a connected pipe to which nothing was ever written has no signal to wake it and can wait indefinitely.

With the new lines the same null _context produces a NullPointerException inside a guarded step. It is logged with the message run already uses, stored, and the output is closed before run returns. The reader's blocked read then gets its -1, checkEnd finds the exception, and the caller sees an IOException caused by the NullPointerException instead of a hang.

I keep the preparation in its own try rather than moving it into the existing one. The cleanup after the write needs a Bridelin context to work on, and when preparation fails there is none to hand over. Folding the two together would force null checks into that cleanup. Moving the steps into prepareContext leaves the writing part of run as it stands, and only a successful preparation goes on to it.

The second missing case is Error. The last catch takes Exception, so an OutOfMemoryError or a linkage error during the write passes it by. The class comment says the output is always closed, so the reader then gets a normal end with nothing stored. I store the Error and rethrow it: the reader learns of it, and the thread still ends the way it does today for whoever handles uncaught errors. I do not log it there, since rethrowing leaves that reporting to the same handler.

Storing an Error means _exception has to be a Throwable rather than an Exception. The field is private and throwIfNeeded only passes it to the IOException constructor, which accepts any Throwable. I also make it volatile, because the checks made before a read involve no join and have no other guarantee of seeing the worker's write. The checks after the join would be safe without that, but the field serves both.

close has its own fault. It calls throwIfNeeded first, so once a failure is recorded it throws before reaching _wrappedis.close(), and the underlying stream stays open. I reverse that: close the stream, wait, then report. If closing the wrapped stream itself fails, I do not wait, since the worker might still be blocked writing to a stream nobody drains. In that case a recorded worker failure is thrown in preference to the close error, as it is today.

Interruption is the last silent path. When the join in close is interrupted, the present code logs the event and returns normally, and the thread's interrupt status is lost. A caller would take that as confirmation that the copy is complete, when in fact nobody knows. The shared wait now logs the same message, restores the status, and throws the worker's failure if one is already stored, or else an InterruptedIOException with the interruption as its cause. Waiting on regardless of the interrupt would avoid a new exception, but it would tie a cancelled reader to a slow worker.

One behaviour I deliberately leave alone is closing early. A reader that closes before the end can make the worker's next write fail, and close then reports that failure, as it does now. I could suppress it, but a reader that consumes exactly the expected number of bytes and closes without seeing -1 looks identical, and it would lose a genuine late failure. The class comment promises that errors after the last read reach the reader, so I keep that promise.

Tests should pin each path separately. A write that fails midway must make the final read throw, for all three read forms, with the original exception as the cause. A preparation failure and an Error during the write must both reach a blocked reader. A close after a failure must still close the wrapped stream, and an interrupted wait must throw and leave the interrupt status set. A successful copy must still return every byte, then -1, then close quietly.

@@ -3,9 +3,11 @@
  * consumes a separate InputStream returned by getInputStream. The constructor runs on the creating
  * thread and records that thread's platform context and whether it runs under the admin security
  * manager. run() recreates those conditions on the worker, performs the write, and always closes
- * the output. Any failure is stored in _exception. The wrapped input stream rethrows it as an
- * IOException on the reader's next call, and close() joins the worker and checks again, so an
- * error raised after the last read still reaches the reader.
+ * the output. Any failure, including one raised before the write starts, is stored in _exception.
+ * The wrapped input stream rethrows it as an IOException on the reader's next call. A read that
+ * meets the end of the stream joins the worker and checks again before reporting the end, so a
+ * truncated document is never mistaken for a complete one. close() does the same, so an error
+ * raised after the last read still reaches the reader.
  */
 package blackboard.cms.platform.contentsystem.data;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -72,47 +75,83 @@
     
     public void run()
       {
+        Context ctx;
+        try
+          {
+            ctx = prepareContext();
+          }
+        catch (Exception ex)
+          {
+            // Nothing has been written yet, but the reader may already be blocked on the other end.
+            // The failure is stored first and the output closed second, so that the reader wakes up
+            // and finds the reason.
+            LogServiceFactory.getInstance().logError("Failed writing file", ex);
+            _exception = ex;
+            IOUtil.silentClose(_os);
+            return;
+          }
+        catch (Error err)
+          {
+            _exception = err;
+            IOUtil.silentClose(_os);
+            throw err;
+          }
+    
+        try
+          {
+            if (_needAdmin)
+              {
+                // Admin rights are granted only if the creating thread had them, and they are
+                // undone in the finally block.
+                BridelinContextUtil.overrideSecurityManager(ctx);
+              }
+            ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().writeToLocalOutputStream(_location, _os);
+    
+          }
+        catch (FileSystemException fse)
+          {
+            LogServiceFactory.getInstance().logError("Failed writing file", fse);
+            // The failure is only logged and stored, not thrown, because nothing above run() would
+            // catch it; the reader sees it through the wrapper instead.
+            _exception = fse;
+          }
+        catch (Exception iex)
+          {
+            LogServiceFactory.getInstance().logError("Failed writing file", iex);
+            _exception = iex;
+          }
+        catch (Error err)
+          {
+            // An Error still ends the thread as an uncaught one, but it is stored first because the
+            // reader would otherwise see a normal end of stream.
+            _exception = err;
+            throw err;
+          }
+        finally
+          {
+            // The output is closed on success and on failure alike, before the Bridelin context is
+            // released.
+            IOUtil.silentClose(_os);
+            BridelinContextUtil.releaseContext(ctx);
+            if (_needAdmin)
+              {
+                BridelinContextUtil.restoreSecurityManager(ctx);
+              }
+          }
+      }
+    
+    /**
+     * Sets up the worker thread to act for the creator's user.
+     * @return the Bridelin context to use for the write; run() releases it
+     */
+    private Context prepareContext()
+      {
         // This is the worker thread's own context, and it is given the creator's user so the
         // document lookup acts for that user.
         ContextImpl context = (ContextImpl) ContextManagerFactory.getInstance().getContext();
         User user = _context.getUser();
         context.setUser(user);
-        Context ctx = getBridelinContext(user);
-    
-        try
-          {
-            if (_needAdmin)
-              {
-                // Admin rights are granted only if the creating thread had them, and they are
-                // undone in the finally block.
-                BridelinContextUtil.overrideSecurityManager(ctx);
-              }
-            ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().writeToLocalOutputStream(_location, _os);
-    
-          }
-        catch (FileSystemException fse)
-          {
-            LogServiceFactory.getInstance().logError("Failed writing file", fse);
-            // The failure is only logged and stored, not thrown, because nothing above run() would
-            // catch it; the reader sees it through the wrapper instead.
-            _exception = fse;
-          }
-        catch (Exception iex)
-          {
-            LogServiceFactory.getInstance().logError("Failed writing file", iex);
-            _exception = iex;
-          }
-        finally
-          {
-            // The output is closed on success and on failure alike, before the Bridelin context is
-            // released.
-            IOUtil.silentClose(_os);
-            BridelinContextUtil.releaseContext(ctx);
-            if (_needAdmin)
-              {
-                BridelinContextUtil.restoreSecurityManager(ctx);
-              }
-          }
+        return getBridelinContext(user);
       }
     
     private Context getBridelinContext(User user)
@@ -150,6 +189,49 @@
               }
           }
     
+        /**
+         * Waits for the worker to finish and throws if it failed. Returning normally means that the
+         * worker is done and has recorded no failure.
+         */
+        private void awaitWorker() throws IOException
+          {
+            try
+              {
+                _th.join();
+              }
+            catch (InterruptedException e)
+              {
+                LogServiceFactory.getInstance().logError("Failed waiting for reader thread to complete", e);
+                // Keep the interrupt visible to the caller's own code.
+                Thread.currentThread().interrupt();
+                // A failure that is already known says more than the interruption does.
+                throwIfNeeded();
+                // The outcome of the write is unknown here, so it must not pass for a success.
+                InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for reader thread to complete");
+                interrupted.initCause(e);
+                throw interrupted;
+              }
+            throwIfNeeded();
+          }
+    
+        /**
+         * Passes on the result of a read, but lets an end of stream through only once the worker is
+         * known to have written the whole document.
+         * @param result value returned by the wrapped stream, negative at the end of the stream
+         * @return the same value
+         */
+        private int checkEnd(int result) throws IOException
+          {
+            if (result < 0)
+              {
+                // The output may be closed before the failure is stored, so checking without
+                // waiting for the worker would not be enough.
+                awaitWorker();
+              }
+            return result;
+          }
+    
         public InputStreamWrapper(InputStream pis, CSFileReaderThread csFileReaderThread)
           {
             _wrappedis = pis;
@@ -159,10 +241,11 @@
         @Override
         public int read() throws IOException
           {
-            // The check happens before delegating, so a failure recorded during a blocking read
-            // shows up only on the following call.
-            throwIfNeeded();
-            return _wrappedis.read();
+            // A failure known beforehand is thrown at once. One recorded during a blocking read is
+            // caught by checkEnd if the read hits the end of the stream; if the read still returned
+            // data, it shows up on the following call.
+            throwIfNeeded();
+            return checkEnd(_wrappedis.read());
           }
     
         /**
@@ -179,7 +262,7 @@
         public int read(byte[] b) throws IOException
           {
             throwIfNeeded();
-            return _wrappedis.read(b);
+            return checkEnd(_wrappedis.read(b));
           }
     
         @Override
@@ -192,7 +275,7 @@
         public int read(byte[] b, int off, int len) throws IOException
           {
             throwIfNeeded();
-            return _wrappedis.read(b, off, len);
+            return checkEnd(_wrappedis.read(b, off, len));
           }
     
         @Override
@@ -218,22 +301,21 @@
         @Override
         public void close() throws IOException
           {
-            // close() checks for an error, closes the wrapped stream, waits for the worker to
-            // finish, then checks again for an error raised at the end.
-            throwIfNeeded();
-            _wrappedis.close();
+            // The wrapped stream is closed first, even if the worker has already failed, so that a
+            // failure never leaves it open.
+            try
+              {
+                _wrappedis.close();
+              }
+            catch (IOException ioe)
+              {
+                // The worker may still be blocked on a stream that did not close, so there is no
+                // waiting here. Its own failure, if there is one, takes precedence.
+                throwIfNeeded();
+                throw ioe;
+              }
             // make sure if the worker thread has an exception, we also throw it
-            try
-              {
-                _th.join();
-                throwIfNeeded();
-              }
-            catch (InterruptedException e)
-              {
-                // An interrupted wait is logged and close() returns normally without the second
-                // check.
-                LogServiceFactory.getInstance().logError("Failed waiting for reader thread to complete", e);
-              }
+            awaitWorker();
           }
     
         /**
@@ -271,8 +353,9 @@
     private OutputStream _os;
     /**
      * _exception is written by the worker thread in run() and read by the reader's thread through
-     * the wrapper.
+     * the wrapper. It is volatile because the reader also checks it while the worker is still
+     * running, and a Throwable because an Error cuts the document short just as an Exception does.
      */
-    private Exception _exception;
+    private volatile Throwable _exception;
     private boolean _needAdmin;
   }
